Every HTTP call made while getting or checking an LTPA token waits with no limit of its own. This covers the basic-auth call to the STS, the SPNEGO call and the validation call. If one of those servers accepts the connection but never answers, the client hangs inside `getLTPATokenBase64()` or `isValidToken()` with no error. Deployments need to be able to bound that wait. The bound should be settable through a `starnet.connection-timeout-ms` system property, the way environment and zone are, and also from code. When nothing is configured, behaviour must stay exactly as it is today.

Three places in this class open an `HttpURLConnection`. `getLTPATokenBytesFromSTS` sends basic credentials to the STS. `getLTPATokenBase64SSO` sends the SPNEGO token to the authentication URL. `isValidToken` replays the cached `LtpaToken2` cookie against the SPNEGO URL. Each one casts `new URL(...).openConnection()`, sets a header, calls `connect()` and then `getResponseCode()`. None of them sets a connect or read timeout, so each falls back to the platform default, which is normally to wait forever.

That matters more here than in most places. `getLTPATokenBase64()` validates the cached token on every call when a token is cached. The ORB request interceptor calls `isValidToken()` and then `getLTPATokenBytes()` for outgoing requests. `getAuthenticatedUserID()` silently triggers a login. A single server that stops answering therefore freezes whatever thread is making a remote call, and the caller gets neither a result nor an exception.

The class already has a clear pattern for this kind of setting. The static initializer reads `starnet.*` and `user.*` system properties and passes them to public setters that sanity-check their input and throw an `Exception` with an "attempt to set illegal ..." message. I want the timeout to fit the same pattern: a `starnet.connection-timeout-ms` property read in the static block, plus a public `setConnectionTimeout(int)` with a matching getter for code that configures things programmatically. Test code in the program already drives `TokenFactory` through setters such as `setEnvironment` and `setLoginID`, so a setter is the natural hook for tests too.

I don't want to repeat `setConnectTimeout` and `setReadTimeout` at three call sites. I'll add one private `openConnection(String url)` helper that does the cast and applies the configured value, and all three places will call it. If a fourth call ever appears, it gets the timeout for free. Putting the timeout call inline at each site would work, but the three sites already differ only in the URL, and one helper keeps them from drifting apart.

One value covers both connect and read. The class talks to servers of one kind, and a user configuring this cares about "how long may token handling block". Separate knobs for TCP connect and response read would double the configuration surface without a clear need. If that need shows up, the helper is the single place to split it.

The default needs care. Java's `HttpURLConnection` honours `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` when no explicit timeout is set. If I always called `setConnectTimeout(connectionTimeoutMs)` with a default of 0, I would override any such JVM-wide setting an installation may already rely on. So the field defaults to 0, and the helper applies the value only when it is greater than 0. With the property unset, the connections are configured exactly as today. The field is declared among the other static fields, above the static block. Java runs static initializers in textual order, so this keeps its `= 0` initializer from running after the block and wiping out a value the block just set.

The setter logs the value in the same way as `setEnvironment` and `setSecurityZone`. It rejects negative numbers with "attempt to set illegal connection timeout" followed by the value. `HttpURLConnection.setConnectTimeout` would throw an `IllegalArgumentException` for a negative value anyway, but only at connection time and deep inside token retrieval. Rejecting it at configuration time gives the error where the mistake was made. Unlike environment, zone and login ID, the timeout is not set-once. It says nothing about identity or target, so there is no reason to forbid changing it, and a new value simply applies to connections opened afterwards. The Javadoc says so, so nobody expects the overwrite protection the other setters have.

In the static block, the property is read and applied inside the existing shared try, after the login password. The comment there says the first rejected value stops the remaining properties. Putting the timeout last means a bad timeout cannot prevent environment, zone or credentials from being applied. A non-numeric value such as "abc" is caught as a `NumberFormatException` and rethrown as "attempt to set illegal connection timeout abc". The surrounding catch then logs it at SEVERE, as it does for a bad zone, and the timeout stays 0. The value is trimmed before parsing, which matches how environment and zone tolerate surrounding spaces.

Consider a timed-out call. A timeout surfaces as a `SocketTimeoutException` from `connect()` or `getResponseCode()`. In `getLTPATokenBytesFromSTS` it is not a `SecurityException`, so it falls into the generic catch. That catch logs "Error on basic authentication call to the STS: " plus the exception message and throws a wrapping `Exception`. The GUI retry loop in `getLTPATokenBytesGUI` catches only `SecurityException`, so a timeout ends that loop with an exception instead of re-prompting for a password. That is the right outcome, because retyping the password cannot fix an unreachable server. The `finally` block still restores the previous default `CookieHandler`. In `getLTPATokenBase64SSO` the timeout is wrapped as "Error on dummy call to get the LTPA token: ...", and `CookieHandler` is restored there as well. In `isValidToken` the catch logs a warning and the method returns false. `validateAndPossiblyRenewCachedToken` then clears the cache and tries a fresh login, which times out as well if the server is still down and reaches the caller as an exception. Every path ends in an exception or a false result within a bounded time, where today it can block indefinitely.

The helper declares `throws Exception`, matching the rest of the class, and all three call sites already sit inside `try` blocks that catch `Exception`. The `java.net.URL` import stays in use through the helper, so no import changes.

Two examples show the difference. First, with no `starnet.connection-timeout-ms` property and no setter call, `connectionTimeoutMs` is 0 and `openConnection` sets nothing. A call to `isValidToken()` against a server that accepts the socket but never replies blocks in `getResponseCode()`, exactly as it does now. Second, with `-Dstarnet.connection-timeout-ms=5000`, the static block sets 5000. Both timeouts on each connection become 5000 ms. The same silent server makes `getResponseCode()` throw after about five seconds, and `isValidToken()` logs a warning and returns false instead of hanging.

A few edge cases remain. `-Dstarnet.connection-timeout-ms=0` is accepted and means "leave the platform default". `-Dstarnet.connection-timeout-ms=-1` is rejected by the setter, so the field stays 0, and the SEVERE log shows "attempt to set illegal connection timeout -1". A very large value is legal and just means a long wait. Like the other static fields, `connectionTimeoutMs` is not volatile. That matches the existing fields, and configuration normally happens before any token calls.

Tests should pin down the following. `getConnectionTimeout()` returns 0 when nothing is configured. `setConnectionTimeout(-1)` is refused with the exact message. A value can be changed after being set. Against a local socket that accepts but never answers, with a small timeout configured, `isValidToken()` returns false and `getLTPATokenBytes("alice", "pw")` throws a plain `Exception`, not a `SecurityException`, both within a bounded time. Existing tests that check the `SecurityException` for a 401 from `getLTPATokenBytes` should keep passing unchanged, because the 401 path is untouched.

@@ -59,6 +59,10 @@
 	private static String loginID = null;
 	private static String loginPwd = null;
 
+	// Connect and read timeout, in milliseconds, for calls to the STS and the authentication
+	// server. 0 leaves the HttpURLConnection platform default in place.
+	private static int connectionTimeoutMs = 0;
+
 	private static String ltpaTokenBase64 = null;
 	private static String authenticatedUserID = "UNAUTHENTICATED";
 	
@@ -89,6 +93,18 @@
 			}
 			if (loginPwd != null) {
 				TokenFactory.setLoginPwd(loginPwd);
+			}
+			// Read last, so a bad timeout value cannot stop the settings above from being applied.
+			String connectionTimeout = System.getProperty("starnet.connection-timeout-ms");
+			if (connectionTimeout != null) {
+				int timeoutMs;
+				try {
+					timeoutMs = Integer.parseInt(connectionTimeout.trim());
+				} catch (NumberFormatException nfe) {
+					throw new Exception("attempt to set illegal connection timeout "
+							+ connectionTimeout);
+				}
+				TokenFactory.setConnectionTimeout(timeoutMs);
 			}
 
 		} catch (Exception e) {
@@ -148,8 +164,7 @@
 			// Authenticate using basic authentication
 			//
 			String stsURL = CDHelper.getBasicAuthSTSURL();
-			HttpURLConnection stsConnection = (HttpURLConnection) new URL(
-					stsURL).openConnection();
+			HttpURLConnection stsConnection = openConnection(stsURL);
 			String uidPwdB64 = DatatypeConverter
 					.printBase64Binary((userID + ":" + password).getBytes());
 			stsConnection.setRequestProperty(HEADER_AUTHORIZATION, "Basic "
@@ -338,8 +353,7 @@
 			// make the call to get the LTPA token
 			//
 			String authURL = CDHelper.getSPNEGOAuthenticationURL();
-			HttpURLConnection authConnection = (HttpURLConnection) new URL(
-					authURL).openConnection();
+			HttpURLConnection authConnection = openConnection(authURL);
 			authConnection.setRequestProperty(HEADER_AUTHORIZATION,
 					"Negotiate " + spnegoTokenBase64);
 			authConnection.connect();
@@ -417,8 +431,7 @@
 		try {
 			String stsURL = CDHelper.getSPNEGOAuthenticationURL();
 
-			HttpURLConnection stsConnection = (HttpURLConnection) new URL(
-					stsURL).openConnection();
+			HttpURLConnection stsConnection = openConnection(stsURL);
 
 			// The token is sent back as the same LtpaToken2 cookie the server issued; only a 200
 			// from the SPNEGO authentication URL counts as valid.
@@ -578,6 +591,48 @@
 		return securityZone;
 	}
 
+	/**
+	 * Set the connect and read timeout, in milliseconds, used for every call to the STS and the
+	 * authentication server. 0, the default, leaves the HttpURLConnection platform default in
+	 * place.
+	 * 
+	 * Unlike the other settings, the timeout may be changed at any time; the new value applies
+	 * to connections opened afterwards.
+	 * 
+	 * @throws Exception if the timeout is negative
+	 */
+	public static void setConnectionTimeout(int timeoutMs) throws Exception {
+		logger.logp(Level.INFO, className, "setConnectionTimeout()", "Connection timeout = " + timeoutMs + " ms");
+		if (timeoutMs < 0) {
+			throw new Exception("attempt to set illegal connection timeout "
+					+ timeoutMs);
+		}
+		TokenFactory.connectionTimeoutMs = timeoutMs;
+	}
+
+	/*
+	 * Default: 0 (platform default, normally no timeout)
+	 * 
+	 * @return connect and read timeout in milliseconds.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/*
+	 * Open a connection to the given URL with the configured connect and read timeouts applied.
+	 * A timeout surfaces as a SocketTimeoutException from connect() or getResponseCode(), which
+	 * callers handle like any other I/O failure, so it never triggers the password retry prompt.
+	 */
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connectionTimeoutMs > 0) {
+			connection.setConnectTimeout(connectionTimeoutMs);
+			connection.setReadTimeout(connectionTimeoutMs);
+		}
+		return connection;
+	}
+
 	private static void setAuthenticatedUserID(String authenticatedUserID) {
 		logger.logp(Level.INFO, className, "setAuthenticatedUserID()", "Authenticated user ID = " + authenticatedUserID);
 		TokenFactory.authenticatedUserID = authenticatedUserID;
